Sharing an upload to a channel trusts every asset ID it is handed. If a direct upload finishes without an asset ID, its notification still shows success and a channel task starts for an ID that does not exist. If a batch reports null, blank or repeated IDs, they all go to the channel, and a batch with only such entries never shows the failure toast. A missing or odd task result breaks the history update, and blank entries get recorded. Unusable IDs should be dropped, and the user should see a failure when nothing real is left to share.

Once the base tracker reports an upload finished, this tracker does two things. It closes the notification and then reaches onUploadsCompleted, either through the MultiShare batch or directly. In onComplete, ok is fixed at true before anything is checked, so the notification always closes as successful. On the direct path the asset ID comes from media_.getAssetId() and is wrapped with VectorUtils.vectorize. Nothing checks whether that ID exists. If the upload never got an asset ID, vectorize probably produces a one-element vector holding null.

onUploadsCompleted tests only assetIds.size() == 0. A one-element vector holding null passes that test and becomes a ShareToChannelTask for a null asset. A batch from MultiShare that comes back with some blank or null entries passes it too, and so does a batch made entirely of them. The task is started anyway, and the upload_fail toast, the one signal the user gets that nothing was shared, is skipped. Repeated IDs in a batch also reach the channel twice.

Listener.onSuccess has its own version of the problem. It casts result to Vector<String> and iterates it directly. A null result makes the loop throw, and a non-vector result throws ClassCastException. A vector with blank entries writes them into the SharingHistory under groupId_ and saves settings for each of them.

I want one rule for what counts as a usable asset ID: not null and not blank after trimming. That rule should apply everywhere IDs enter or leave this class. I will add two small static helpers next to the listener. isValidAssetId holds the rule. validAssetIds returns a fresh vector of the usable entries in their original order, without repeats, and gives an empty vector for a null batch. onUploadsCompleted decides on this cleaned vector and passes it to the task. The existing size check then covers both a truly empty batch and one where nothing usable is left, and shows upload_fail in both cases without a second toast path.

On the direct path I could just let the null ID flow into onUploadsCompleted and be filtered there. That would fix the task but not the notification, which would still close as successful. Instead, onComplete reads the asset ID first when there is no multiShare_ and sets ok from isValidAssetId. The notification then closes as failed when there is nothing to share. The call then passes an empty vector rather than vectorizing a bad ID, so the existing toast fires. For the MultiShare path I leave ok at true. The tracker cannot know the batch outcome at that point, and the comment about a later failure showing only a toast still holds there. I reword that comment so it no longer claims the notification always closes as successful.

In onSuccess I keep ShareData.queryNow(true) first, because the channel did change and the refresh is harmless. After that, if result is not a Vector, I log at info level and return without touching history. I use Logger.i because that call already appears in this form in the file. Inside the loop I iterate as Vector<?> and skip entries that are not strings or fail isValidAssetId. The per-asset save stays as it is, since changing when settings are saved is not part of this task, and the comment describing it stays true.

I considered filtering only in onUploadsCompleted and trusting the task result, since it presumably echoes the IDs it was given. But the result comes from the share task and may not mirror the input exactly. Guarding it costs only a few lines and stops a crash in a listener callback. I also considered rejecting the whole batch when any entry is bad. That would throw away good uploads because one item in the batch lacks an ID, which is worse for the user than sharing the good ones.

Here is a direct upload whose getAssetId() returns null with notify true. Today the notification closes with ok true, vectorize yields probably [null], and a ShareToChannelTask starts for it. With the change, ok is false, completeNotification receives false, an empty vector reaches onUploadsCompleted, the upload_fail toast shows, and no task is created.

Now a batch of ["a1", "", "a1", null, "b2"]. Today its size is 5, so all five entries go to the task. With the change, validAssetIds gives ["a1", "b2"] and only those two are shared. A batch of ["", null] today starts a task with nothing real in it and shows no toast. With the change it cleans to an empty vector and shows upload_fail. A null result in onSuccess today throws inside the loop. With the change the share data is refreshed, a line is logged, and history is left alone.

Callers should not notice any difference when they pass good data. ChannelReview builds the tracker with the same constructor arguments as before, and nothing about the constructor or the public method signatures changes. onUploadsCompleted still takes a token and a Vector<String>. The helpers are package-level statics and add nothing a caller must use. groupId_ is still passed as the history recipient and to the task unchanged. I also update the class header comment to describe the new dropping and failure behaviour.

A test should pin down a few behaviours. validAssetIds should keep order, drop null, empty and whitespace-only entries, remove repeats, and return an empty vector for null input. The direct path with a missing asset ID should close the notification with ok false and start no task. A batch with only blank IDs should show upload_fail. onSuccess should survive a null or non-vector result and record only the usable IDs from a mixed vector.

@@ -3,7 +3,9 @@
  * onComplete closes the notification. Then either a MultiShare batch or a direct call reaches
  * onUploadsCompleted, which starts a ShareToChannelTask. Listener shows a toast on this tracker's
  * failure and, on success, refreshes share data and records each returned asset under the group
- * ID.
+ * ID. Null, blank and repeated asset IDs are dropped before the task starts; a direct upload with
+ * no asset ID closes its notification as failed, and a batch with no usable ID shows the failure
+ * toast. Unusable entries in the task result are skipped when recording history.
  */
 package com.prividex.android.utils;
 
@@ -46,8 +48,15 @@
 	public void onComplete(boolean notify) {
 		notify_ = notify;
 		boolean ok = true;
-		// The notification is closed as successful here, before the channel task runs, so a later
-		// task failure shows only a toast.
+		String assetId = null;
+		// The direct path needs an asset ID from the upload; without one there is nothing to add to
+		// the channel, so the notification is closed as failed.
+		if (multiShare_ == null) {
+			assetId = media_.getAssetId();
+			ok = isValidAssetId(assetId);
+		}
+		// Otherwise the notification is closed as successful here, before the channel task runs, so
+		// a later task failure shows only a toast.
 		if (notify) {
 			TransferService.Instance().completeNotification(media_, false, ok);
 		}
@@ -57,14 +66,18 @@
         {
             String token = MultiShare.getToken(media_);
             // The direct path uses the asset ID, not the media instance ID that the other trackers
-            // use.
-            onUploadsCompleted(token, VectorUtils.vectorize(media_.getAssetId()));
+            // use. A missing asset ID is passed on as an empty batch so the failure toast is shown.
+            Vector<String> assetIds = ok ? VectorUtils.vectorize(assetId) : new Vector<String>();
+            onUploadsCompleted(token, assetIds);
         }
 	}
 
 	@Override
 	public void onUploadsCompleted(String token, Vector<String> assetIds) {	
-		if (assetIds.size() == 0) {
+		// A batch may report null, blank or repeated IDs; only usable ones go to the channel, and a
+		// batch with none left counts as a failed upload.
+		Vector<String> validIds = validAssetIds(assetIds);
+		if (validIds.size() == 0) {
 			TransferService transferService = TransferService.Instance();
 			if (transferService != null) {
 				transferService.showToast(R.string.upload_fail);
@@ -75,13 +88,35 @@
 			try {
 				// Listener.onFailure compares userData with this tracker to ignore other trackers'
 				// failures.
-				new ShareToChannelTask(channelInfo_, assetIds, groupId_, listener, this);
+				new ShareToChannelTask(channelInfo_, validIds, groupId_, listener, this);
 			} catch (FlipException e) {
 				Logger.e("Failed to share to channel", e);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether an asset ID from an upload or from the channel task can be used.
+	 */
+	static boolean isValidAssetId(String assetId) {
+		return assetId != null && assetId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable asset IDs of a batch in their original order, without null, blank or
+	 * repeated entries. A null batch gives an empty result.
+	 */
+	static Vector<String> validAssetIds(Vector<String> assetIds) {
+		Vector<String> valid = new Vector<String>();
+		if (assetIds == null)
+			return valid;
+		for (String assetId : assetIds) {
+			if (isValidAssetId(assetId) && !valid.contains(assetId))
+				valid.add(assetId);
+		}
+		return valid;
+	}
+
 	class Listener implements FlipShareTask.ITaskListener {
 
 		@Override
@@ -97,10 +132,20 @@
 		public void onSuccess(Object userData, Object result) {
 			Logger.i("channel item OK");
         	ShareData.queryNow(true);
+			// The result should be the vector of asset IDs added to the channel; anything else, or
+			// unusable entries in it, cannot be recorded in the sharing history.
+			if (!(result instanceof Vector)) {
+				Logger.i("channel " + channelInfo_.getChannelName() + " returned no asset list, history not updated");
+				return;
+			}
 			SharingHistory history = FlipSettings.GetInstance().getSharingHistory();
 			// History comes from the task result, not userData, and settings are saved after each
 			// asset rather than once.
-			for (String assetId : (Vector<String>)result) {
+			for (Object item : (Vector<?>)result) {
+				if (!(item instanceof String) || !isValidAssetId((String)item)) {
+					continue;
+				}
+				String assetId = (String)item;
 				history.add(assetId, 4, groupId_);
 				FlipSettings.GetInstance().saveSettings();
 				Logger.i("added asset " + assetId + " to channel " + channelInfo_.getChannelName() + " ok");
